The registration screen is vague and inconsistent about bad phone numbers. Tapping the get-code button sends a request for any text at all, including an empty field, so the user gets no local hint about the problem. The next button lumps every problem into one generic "wrong number" message. It also accepts eleven characters that are not digits, and it rejects a valid number that only has a stray space around it. Both buttons should reject the same input and say specifically what is wrong: the number is missing, has non-digits, or has the wrong length.

Today `onViewClicked` handles the two buttons in very different ways. For `btnNext` it reads the account field as typed and calls `showMsg("请输入正确的手机号")` when the text is empty or its length is not exactly 11. For `tvGetCode` it passes the raw text straight to `mVM.sendCode(account, Url.USER_REG_SMS)`, and a comment admits there is no check there. The weakest point is the code request. An empty or half-typed number still goes out, so the user has to wait for whatever the view model reports back instead of being told at once.

The next-button check is also too blunt. It counts characters and not digits, so "1380013800a" has length 11 and passes into `RegPwdActivity` as the account. A pasted "13800138000 " with a trailing space has length 12 and is rejected with the same generic text as an empty field. The user cannot tell whether the field is blank, mistyped or just padded. I want three distinct messages: one when nothing is entered, one when non-digits are present, and one giving the expected and actual length.

I could copy the improved checks into both cases, but two copies of the same rules would drift apart again, and that drift is what the file shows now. A small private helper, `checkPhoneNumber`, returns the message to show or null when the number is usable. Each case then does the same three lines: call the helper, show the message, return. I also name the length with a `PHONE_LENGTH` constant. The 11 then appears once, and the length message is built from the same value the comparison uses, so the two cannot disagree.

There is a Java detail. Locals declared inside one case of a switch share the switch's scope. A `String accountError` declared in both cases would not compile, so I add `accountError` to the existing `String account,smsCode;` declaration and only assign it in each case. `TextUtils` is already imported, and `TextUtils.isDigitsOnly` is the natural digit test there, so no new imports are needed. Emptiness is checked first on purpose, because `isDigitsOnly` returns true for an empty string.

Both buttons now trim the account before checking it, and the next button also trims the SMS code. This is the one change a caller can notice: the "account" and "smsCode" extras handed to `RegPwdActivity` no longer carry surrounding whitespace, and neither does the number given to `sendCode`. A padded number or code was never meant to be sent, so I see trimming as the intended behaviour. A code made only of spaces is now caught by the existing "请输入验证码" check instead of being forwarded. The invitation code stays as typed, as its comment says, because this work is about the phone number.

Two examples. An empty account field with a tap on get-code calls `sendCode("", Url.USER_REG_SMS)` today. With the helper it shows "请输入手机号" and sends nothing. "1380013800a" with a tap on next starts `RegPwdActivity` today. With the helper it shows "手机号只能包含数字". "138001380" is rejected today with "请输入正确的手机号" and now gets "手机号应为11位，当前为9位". "13800138000 " is rejected today and now passes as "13800138000".

One edge case: `isDigitsOnly` uses `Character.isDigit`, so full-width digits also pass. They still meet the length rule, and the server probably rejects anything it cannot parse, so I am not adding a stricter ASCII filter without a clear need. Formats such as a "+86" prefix are rejected as non-digits, as they effectively were before because the length was wrong. The countdown observer and the result handling are untouched. No code request is sent for rejected input, so the countdown is not started for it either.

A test should check the helper directly: empty input gives the missing-number message, eleven characters with a letter give the digits message, nine digits give the length message with 9, and eleven plain digits give null. At screen level it should check that tapping get-code with an empty field never reaches `sendCode`, and that a number with surrounding spaces arrives in the next step's intent without them.

@@ -54,6 +54,7 @@
     @BindView(R.id.tvRegPolice)
     TextView tvRegPolice;
     SmsViewModel mVM;
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +96,16 @@
 
     @OnClick({R.id.btnNext, R.id.tvGetCode})
     public void onViewClicked(View view) {
-        String account,smsCode;
+        String account,smsCode,accountError;
         switch (view.getId()) {
             case R.id.btnNext:
-                account = etInputAccount.getText().toString();
-                smsCode = etInputPwd.getText().toString();
-                // Any 11-character number passes, and the code is checked only for being
+                account = etInputAccount.getText().toString().trim();
+                smsCode = etInputPwd.getText().toString().trim();
+                // The number must be PHONE_LENGTH digits, and the code is checked only for being
                 // non-empty.
-                if (TextUtils.isEmpty(account) || account.length() != 11) {
-                    showMsg("请输入正确的手机号");
+                accountError = checkPhoneNumber(account);
+                if (accountError != null) {
+                    showMsg(accountError);
                     return;
                 }
 
@@ -122,12 +124,34 @@
                 mContext.startActivityForResult(intent, 1);
                 break;
             case R.id.tvGetCode:
-                account = etInputAccount.getText().toString();
-                // There is no length check here, so an empty or short number still reaches
-                // sendCode.
+                account = etInputAccount.getText().toString().trim();
+                // Check the number before asking for a code, so the user learns right away what
+                // is wrong instead of waiting on a request that cannot succeed.
+                accountError = checkPhoneNumber(account);
+                if (accountError != null) {
+                    showMsg(accountError);
+                    return;
+                }
                 mVM.sendCode(account, Url.USER_REG_SMS);
                 break;
         }
+    }
+
+    /**
+     * Checks a trimmed phone number and returns the message to show, or null when it is usable.
+     * Both buttons use it so they reject the same input with the same wording.
+     */
+    private String checkPhoneNumber(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入手机号";
+        }
+        if (!TextUtils.isDigitsOnly(account)) {
+            return "手机号只能包含数字";
+        }
+        if (account.length() != PHONE_LENGTH) {
+            return "手机号应为" + PHONE_LENGTH + "位，当前为" + account.length() + "位";
+        }
+        return null;
     }
 
     @Override
